After the server accepts a comment, the order comment screen stays open for one second so the success toast can be read. During that second the done button already works again, so another tap sends the same comment twice. Pressing back, by key or by button, also reports a cancelled result although the comment is stored, so the calling screen is told that nothing happened. Once a comment is accepted it should not be possible to send it again, and leaving early should return the same OK result with the order number. Back before acceptance should still cancel.

The trouble sits in the one second between an accepted comment and the screen closing itself. onSuccess starts by calling mDoneBt.setClickable(true) for every reply, and only then looks at the code. When the code is 200 it shows the toast and posts a Runnable with a delay of 1000, and that Runnable is the only place that sets RESULT_OK and the order number. So for a second the server has the comment while the screen still behaves as if nothing has been sent.

Two things go wrong in that window. The done button is live, so a tap goes through onClick to comment() and submits again. And both back paths, the R.id.back case in onClick and the KEYCODE_BACK branch in onKeyUp, unconditionally set RESULT_CANCELED and finish. The posted Runnable still runs afterwards and calls setResult with RESULT_OK, but the platform takes the result at the moment finish() is called, so that late value reaches nobody.

Take an order numbered "A100" and a reply with code 200. Under the present lines, back pressed 300 milliseconds later returns RESULT_CANCELED with no data. With the new behaviour the same press returns RESULT_OK with "A100" under "com.key.orderNo", exactly what waiting out the full second gives. For a reply with any other code, say 500, the button becomes clickable, the server's message is shown and back returns RESULT_CANCELED, both before and after the change.

The screen needs to remember that the comment has been accepted, so I add a boolean field, mCommented, which onSuccess sets in the 200 branch before anything else there. The three ways of leaving, which are the back button, the back key and the delayed Runnable, then go through one private method that picks the result from that field and finishes. Keeping the choice in one place matters more than the few lines it saves, because the fault comes precisely from each exit deciding the result on its own.

I considered simply calling setResult with RESULT_OK right away in onSuccess, but both back paths would overwrite it with RESULT_CANCELED, so they would need the same condition anyway. Dropping the delay and finishing at once would close the window too, but the pause is there on purpose so the toast shows before the screen goes. Ignoring back during that second would make the screen feel stuck for no gain. Letting back close it early with the right result keeps the timing and respects the user's press.

For the button, the re-enabling moves into the branch for rejected comments. That keeps the reason for it intact, since a rejected comment can still be corrected and sent again, while an accepted one leaves the button as comment() set it, disabled, until the screen closes. The comments that say the button is restored on any reply, and that back always cancels, stop being true, so they have to be reworded along with the code, including the summary at the top of the class.

When the user leaves early, the delayed Runnable is still queued and will call the shared method a second time. I have that method return at once if isFinishing() is true, so the second call does nothing. The same check covers back pressed while a request is still pending: the screen closes as cancelled, because no answer has arrived yet, and a later 200 sets the field and posts the Runnable without any further effect on the result.

OrderDetailActivity and OrderListActivity both point their intents at this screen. They probably read the result code to refresh the order, though how they handle it still has to be checked; the OK result keeps its shape, so what changes for them is only that it now also arrives after an early exit. Tests should pin down back by key and by button within the second after a 200, done staying unclickable in that time, a non-200 reply leaving done clickable and back cancelled, and the untouched one-second close returning the order number.

@@ -2,9 +2,10 @@
  * Lets a student rate an order by sending a text comment and six star ratings to the server.
  * onCreate reads the order from the launching Intent and closes at once if it or its order number
  * is missing, so every later method can rely on mOrder having a number. Pressing done disables the
- * button until the server replies through onSuccess or onFailure. On success the screen waits one
- * second, returns the order number as an OK result and finishes. Back, by key or by button,
- * returns a cancelled result.
+ * button until the server rejects the comment or the request fails; after an accepted comment it
+ * stays disabled. On success the screen waits one second, returns the order number as an OK result
+ * and finishes. Back, by key or by button, returns a cancelled result until the comment has been
+ * accepted, and the same OK result from then on.
  */
 package com.zallaro.student.order.activity;
 
@@ -67,6 +68,8 @@
 	@InjectView(R.id.doneBt)
 	private Button mDoneBt;
 	private OrderModel mOrder;
+	// True once the server has accepted the comment; from then on every way out reports success.
+	private boolean mCommented;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			closeWithResult();
 			break;
 		case R.id.doneBt:
 			comment();
@@ -99,11 +101,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
-		// The back key is consumed here so that it sets a cancelled result before finishing; every
-		// other key goes to the normal handling.
+		// The back key is consumed here so that it sets the same result as the back button before
+		// finishing; every other key goes to the normal handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			closeWithResult();
 			result = true;
 		}else{
 			result = super.onKeyUp(keyCode, event);
@@ -136,25 +137,41 @@
 		this.findViewById(R.id.doneBt).setOnClickListener(this);
 	}
 	
+	/**
+	 * Finishes the screen. An accepted comment gives an OK result that carries the order number
+	 * under "com.key.orderNo"; otherwise the result is cancelled.
+	 */
+	private void closeWithResult(){
+		// The delayed close after a success still runs when the user has already left.
+		if(isFinishing()){
+			return;
+		}
+		if(mCommented){
+			Intent data = new Intent();
+			data.putExtra("com.key.orderNo", mOrder.getOrderNo());
+			setResult(Activity.RESULT_OK, data);
+		}else{
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String result, Msg msg) {
-		// The button is re-enabled on any reply so that a rejected comment can be sent again. Only
-		// code 200 counts as success; any other code shows the server's message.
-		mDoneBt.setClickable(true);
+		// Only code 200 counts as success, and the button then stays disabled. Any other code shows
+		// the server's message and re-enables the button so that the comment can be sent again.
 		if (msg.getCode() == 200) {
+			mCommented = true;
 			MyToast.show(this, getString(R.string.order_comment_success));
-			// The one-second delay lets the success toast show before the screen closes. The
-			// result carries the order number under "com.key.orderNo".
+			// The one-second delay lets the success toast show before the screen closes.
 			mDoneBt.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent data = new Intent();
-					data.putExtra("com.key.orderNo", mOrder.getOrderNo());
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					closeWithResult();
 				}
 			}, 1000);
 		} else {
+			mDoneBt.setClickable(true);
 			MyToast.show(this, msg.getMsg());
 		}
 	}
